Starting a preview for an action whose id has no entry in `repeatCounts` throws IndexOutOfBoundsException, so the exercise cannot be shown although its clips may be fine. The exception also leaves behind a player that has already been built, and the caller never receives it to release. An unlisted action should preview with a sensible number of repetitions, and queueing its media should no longer throw for that reason. If starting a preview fails for any other cause, the error should still reach the caller, but no live player may remain, either unreleased or attached to the view. Listed actions must play exactly as now.

The repetition count is a plain lookup: `queueMedia` adds the item once and then indexes `repeatCounts` with the action id. The comment above it admits that an id outside the list's range throws. So a table that only tunes how often a clip repeats also decides whether an action can be previewed at all. Adding an action to the database without extending this list is enough to break its preview, and nothing ties the two together.

The timing of the throw makes it worse. `playPreview` builds the player first and calls `queueMedia` inside the `apply` block on the fresh instance. When the lookup fails, the exception leaves the function before `player` is even assigned, so the caller gets no reference to it. Callers end their player through `releasePlayer`, as the instruction screen does, but here they have nothing to pass. A built ExoPlayer holds a playback thread and other resources until it is released, so each failed attempt strands one.

Take an id of 1000, well past the end of the list. Today the first URL is added once, the lookup throws, the second URL is never reached, and the half-filled player is orphaned. An id of -1 goes the same way. With a fallback count of 3, each of the two URLs is queued four times, giving eight items, and the preview loops over them like any other.

Id 6 shows that listed actions are untouched. Its entry is 5, so each URL is queued six times and the playlist holds twelve items, the six copies of the first URL before the six of the second. The new lookup finds the same 5 and the loop adds the same copies in the same order. Only ids that used to throw get a different result.

For the fallback I want a small fixed number. The opening rows of the table run from 2 to 5, so 3 sits comfortably among the values already in use. Zero would also stop the crash, but each clip would then play once before switching to the other, which looks unlike the rest of the app. Clamping the id to the nearest end of the list would borrow some unrelated exercise's count, and that would be hard to explain later. A named constant next to the table makes the choice visible to whoever extends the list.

I put the lookup in its own small private function, using `getOrElse`, which covers negative ids and ids past the end in one step. The conversion of the id with `toInt()` stays as it is. `repeatCounts` keeps its name and contents, and `queueMedia` keeps its signature, since either may be used from elsewhere. Its comment has to change, because the promise of an IndexOutOfBoundsException is no longer true.

The fallback removes the known cause of the stranded player, but not the weakness in `playPreview`. Ownership passes to the caller only on return, so anything that throws between building the player and returning it has the same effect, whether that is queueing, attaching to the view or starting playback. I therefore build the player on its own and run the remaining steps in a try block. On an exception the function releases the player and rethrows the same exception, so the caller still learns that the preview did not start. Swallowing it would mean inventing a return value for failure, and the return type is a non-null `ExoPlayer`.

One detail in that failure path is the view. If `play` throws, `playerView` already holds the new player, and releasing it alone would leave the view pointing at a dead instance. So I detach it first, but only when the view's player is this one. If the failure came earlier, the view may still show a previous player that belongs to somebody else, and clearing that would be a new fault. `releasePlayer` suits the cleanup because it ignores exceptions from `release`, so a second failure there cannot hide the first one. I note that reliance in its comment.

I considered computing the whole playlist before building the player, which would also keep a lookup failure from stranding anything. It would still leave the attach and start steps uncovered, and it would bypass `queueMedia` or need a second version of it. Keeping the sequence of repeat mode, queueing, `prepare`, attach and `play` and guarding it as a whole is the smaller step, and the existing note about `prepare` coming before `play` still holds.

A test with a fake player can pin most of this through `queueMedia`: six additions for id 6, and four for both -1 and 1000, with no exception. The failure path in `playPreview` needs a view and a real player, so it probably belongs in an instrumented test. That test should force an error after the player is built and check that the original exception arrives, that the view no longer holds the new player, and that a player attached earlier is left alone if the failure happens before attaching.

@@ -3,7 +3,8 @@
  * data directory from the action id. loadThumbnail shows the first path in an ImageView with
  * rounded corners. playPreview queues both paths on a new looping player, adding each several
  * times through queueMedia. The player that playPreview returns belongs to the caller, who ends it
- * with releasePlayer.
+ * with releasePlayer. If playPreview fails before it returns, it releases the player itself. An
+ * action id without an entry in repeatCounts is queued with a default count.
  */
 package app.util7
 
@@ -23,7 +24,12 @@
     val instance = this
 
 
-    // Extra repetitions of each action's clip, indexed by action id
+    // Extra repetitions for an action that has no entry in repeatCounts; a middling value, so its
+    // preview keeps a rhythm similar to the listed ones
+    private const val DEFAULT_REPEAT_COUNT = 3
+
+    // Extra repetitions of each action's clip, indexed by action id. Ids outside the list fall back
+    // to DEFAULT_REPEAT_COUNT, so read it through repeatCountFor.
     val repeatCounts = listOf(
         2, 2, 3, 3, 3, 3, 5, 3, 2, 5,
         4, 2, 2, 2, 2, 4, 3, 3, 2, 2,
@@ -38,12 +44,13 @@
 
     /**
      * Adds the item once, then repeatCounts[actionId] more times, so action id 6 (count 5) gives
-     * six consecutive copies; an id outside the list's range throws IndexOutOfBoundsException.
+     * six consecutive copies; an id outside the list's range uses DEFAULT_REPEAT_COUNT and gives
+     * four.
      */
     fun queueMedia(player: ExoPlayer, url: String, action: Actions) {
         val item = MediaItem.fromUri(StringDecoder.decode("") + url)
         player.addMediaItem(item)
-        repeat(repeatCounts[action.actionId.toInt()]) {
+        repeat(repeatCountFor(action)) {
             player.addMediaItem(item)
         }
     }
@@ -55,6 +62,14 @@
         )
     }
 
+    /**
+     * The listed count for the action, or DEFAULT_REPEAT_COUNT when its id is negative or past the
+     * end of repeatCounts.
+     */
+    private fun repeatCountFor(action: Actions): Int {
+        return repeatCounts.getOrElse(action.actionId.toInt()) { DEFAULT_REPEAT_COUNT }
+    }
+
     fun loadThumbnail(imageView: ImageView, action: Actions) {
         val url = getMediaUrls(action)[0]
         imageView.apply {
@@ -64,22 +79,36 @@
         Glide.with(imageView).load(url).into(imageView)
     }
 
+    /**
+     * Starts the looping preview and hands its player to the caller. If any step after building the
+     * player throws, the player is detached from the view and released, and the exception goes on
+     * to the caller.
+     */
     fun playPreview(playerView: PlayerView, action: Actions): ExoPlayer {
         val urls = getMediaUrls(action)
-        // REPEAT_MODE_ALL loops the whole playlist, so the repeated copies of both URLs play in
-        // turn without end; prepare must run before play so the player loads its media.
-        val player = SimpleExoPlayer.Builder(BaseApp.getInstance()).build().apply {
-            repeatMode = Player.REPEAT_MODE_ALL
-            urls.forEach { queueMedia(this, it, action) }
-            prepare()
+        val player = SimpleExoPlayer.Builder(BaseApp.getInstance()).build()
+        try {
+            // REPEAT_MODE_ALL loops the whole playlist, so the repeated copies of both URLs play in
+            // turn without end; prepare must run before play so the player loads its media.
+            player.repeatMode = Player.REPEAT_MODE_ALL
+            urls.forEach { queueMedia(player, it, action) }
+            player.prepare()
+            playerView.player = player
+            player.play()
+        } catch (e: Exception) {
+            // The view may still hold an earlier player, which is not ours to detach
+            if (playerView.player === player) {
+                playerView.player = null
+            }
+            releasePlayer(player)
+            throw e
         }
-        playerView.player = player
-        player.play()
         return player
     }
 
     /**
-     * A null player does nothing, and any exception thrown by release is ignored.
+     * A null player does nothing, and any exception thrown by release is ignored. playPreview
+     * relies on that to pass on the failure that stopped a preview, not one from the cleanup.
      */
     fun releasePlayer(player: ExoPlayer?) {
         try {
